In the info summary card, a value that needs more than two lines is cut off with an ellipsis, and the card offers no way to read the rest. A long note or address is therefore lost to the reader. Let people tap a cut-off field to see its whole value, and tap it again to fold it back. Each field should open on its own and start folded, also when its content changes. Fields that already fit must not react to taps. Screen readers should announce the action as 展开 or 收起. Existing callers must keep working without changes.

Each pair in `fields` becomes a `Column` with a small label above its value. The value `Text` has `maxLines = 2` and `TextOverflow.Ellipsis`, and the column has no click handling. Whatever falls after the second line is replaced by an ellipsis, and nothing in the column can bring it back. The limit itself is sensible, because it keeps one long value from dominating the summary. What is missing is a way to lift it for a single field.

Raising the limit or dropping it would be the smallest change, but either would make every card with a long value taller, including for people who only want the overview. A flag on `InfoFields` would move the decision to the caller, who cannot know which values overflow at a given width and font size. The text layout does know, so I keep two lines as the default and let the reader unfold one field at a time. The state lives inside the loop, and the signature `InfoFields(fields, textColor)` stays as it is, so callers do not have to pass anything new.

Two pieces of state are needed per field. `expanded` says whether the reader has opened it, and `truncated` says whether the folded text overflowed. I take the second from `hasVisualOverflow` in `onTextLayout` instead of guessing from the string length, because the number of characters that fit depends on the width, the font scale and the script. The callback must record the result only while the field is folded. An unfolded value has `maxLines = Int.MAX_VALUE` and no longer overflows because of a line limit, so recording that result would set `truncated` to false, remove the click handling and leave the field stuck open.

The keys of the two `remember` calls differ on purpose. `expanded` is keyed on `label` and `value`, so a different pair arriving at the same position starts folded instead of inheriting an open state. `truncated` has no key, because it describes the latest folded layout. If it were reset when only the label changed, the value text might not be measured again, and a field that is still cut off could lose its tap. When the value changes, or when a reset of `expanded` brings the limit back to two, the text is laid out again and `truncated` is corrected.

Take a value of "a\nb\nc". Today the reader gets the lines a and b with an ellipsis, and c cannot be reached. With the new lines the first layout looks the same, but it sets `truncated` to true, so a tap shows all three lines and a second tap returns to two. A value of "午餐" fits on one line at any ordinary width. Its `truncated` stays false, and the column keeps the plain `widthIn` modifier. The same normally holds for a blank value, which is displayed as 未填写.

I attach `clickable` only when `truncated` is true, rather than always attaching it with `enabled = false`. A disabled clickable would still expose a disabled control to accessibility services, which is misleading for plain text. Where it is attached, `clickable` also merges the label and value into one accessibility node, which suits a field that acts as one target. The click label is 展开 while folded and 收起 while open. A tap on such a field is consumed there, so if some parent handles clicks, which still has to be checked, it will not receive that tap.

The modifier goes after `widthIn(min = 132.dp)`, so the tap area covers the column at its minimum width even when the text is narrower. It adds no size of its own, so the wrapping arithmetic in the comment above the column remains valid. I use plain `remember`, which means an opened field folds again once its composition is disposed. If the card sits in a lazy list, as is probably the case, that happens when it scrolls far enough away. I accept that for a summary that is meant to be compact.

A Compose UI test should pin down four things. A three-line value has a click action and toggles between its folded and full height. A short value has no click action. Opening one long field leaves another long field folded. Finally, replacing the pair at an open position with another long value shows the new one folded and still tappable, which guards the difference between the two `remember` keys.

@@ -3,10 +3,12 @@
  * supplies the primaryContainer surface, InfoSummaryContent places a padded FlowRow inside it, and
  * InfoFields emits one column per pair into that row, so fields wrap onto new lines when the width
  * runs out. Every text takes its colour from the single textColor passed down through all three
- * functions.
+ * functions. A value that does not fit on two lines ends in an ellipsis; tapping its field shows
+ * the whole value, and tapping again folds it back. Fields that fit do not react to taps.
  */
 package app.expense.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,10 +47,23 @@
 @Composable
 fun FlowRowScope.InfoFields(fields: List<Pair<String, String>>, textColor: Color) {
     for ((label, value) in fields) {
+        // Keyed on the pair, so that different content at this position starts folded.
+        var expanded by remember(label, value) { mutableStateOf(false) }
+        // Whether the folded value overflows. Not keyed: the text layout below keeps it current, and
+        // a new label alone may not cause another layout of the value.
+        var truncated by remember { mutableStateOf(false) }
+        val toggle = if (truncated) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                onClick = { expanded = !expanded },
+            )
+        } else {
+            Modifier
+        }
         // At minimum width a row of n columns needs n×132 plus (n−1)×16 dp. For example, 328.dp of
         // row width fits two columns (280.dp) but not three (428.dp).
         Column(
-            modifier = Modifier.widthIn(min = 132.dp),
+            modifier = Modifier.widthIn(min = 132.dp).then(toggle),
             verticalArrangement = Arrangement.spacedBy(1.dp),
         ) {
             Text(
@@ -56,7 +75,14 @@
                 value.ifBlank { "未填写" },
                 color = textColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // An unfolded value has no line limit to exceed; recording that would remove
+                    // the tap that folds it back.
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
